In the gallery pager's touch listener, the code that decides what happens when a drag ends is written out twice, once for a release and once for every other single-pointer action. The two copies must agree, but nothing keeps them in step, so a correction to one can easily miss the other. The surrounding gesture code also carries null checks that can never fail, tests that are always true, two string expressions with no effect, and two spellings of the zoom check. Please simplify it so each rule is stated once. Dragging, fading, snapping back, dismissal and the listener's return values must stay exactly as they are.

The touch listener handles four cases in its when over actionMasked: a down, an up, a move, and everything else. The ACTION_UP branch and the else branch contain the same statements. Each stores the event's x and y in lastX and lastY, compares horizontal and vertical travel, and then calls restoreImagePosition or maybeDismiss. Only the comments differ, and the comment on the else branch says outright that such actions are settled the same way as a release.

That duplication is the main weakness. The rule in those branches is not trivial: it has a condition on travel, a check for zoom in both arms, and two places that return false early. Somebody who adjusts the release behaviour has to notice that a cancel runs through a second copy further down, with the move branch in between. If they miss it, a cancelled gesture and a released one start to behave differently, and nothing in the code points at the discrepancy.

Reduced to outcomes, the rule has four cases. A zoomed image is left alone and the listener returns true. For an unzoomed image, horizontal travel that is nonzero but smaller than the vertical travel means a snap back and false. Otherwise maybeDismiss is asked, and if it dismisses, the listener returns false. If it does not dismiss, the image snaps back and the listener returns true.

I put that rule into one private function, settleImage, which takes the page and the event and returns the value the listener should report. The zoom check moves to the top, because both arms of the present code do nothing when the image is zoomed and then fall through to the final true. With that check first, the remaining cases read in order, and no nested condition is needed.

The simplest alternative is to delete the ACTION_UP branch and let the else branch cover it inline. That removes the duplicate, but it leaves the nested version of the rule in the middle of an already long lambda. The return values would also still be split between two early exits and the final statement. A function that returns the listener's result makes all four outcomes visible together, so I prefer it, and the else branch shrinks to a single return.

One detail of the rule looks odd, and I keep it deliberately. Take a down at x 200, y 500 and a release at x 210, y 800, on an unzoomed image. Horizontal travel is 10 and vertical travel is 300, so the present code restores the image and returns false without ever asking maybeDismiss. The new function computes the same 10 and 300, takes the same path and returns false. Whether a slightly slanted drag should be able to dismiss is a question of behaviour, and this work is not the place to answer it.

The contrasting input is a release at x 200, y 800 after the same down. Horizontal travel is 0, so the first condition fails and both versions ask maybeDismiss. If it returns true, both return false. If it returns false, both restore the image and return true. With the image at scale 2, the present code skips both arms and returns true, and the new function returns true straight after its zoom check.

The lastX and lastY fields exist only to carry values between neighbouring statements in those two branches. They are private, and each branch overwrites both before reading either, so no value survives from one gesture to the next. In the new function they become plain locals. That leaves the adapter with two fewer pieces of mutable state, and the fields that remain beside them, downX and downY, really do have to live across events.

The fade block has conditions that cannot fail. It sits in the else arm of a test for startY.isNaN(), so asking again whether startY is not NaN is always true. Inside a check for alpha below 255, 255 minus alpha is always positive, so testing it for at least 0 adds nothing. What remains is one condition, alpha below 255 on an unzoomed image, followed by one call to setBackgroundAlpha.

The numbers confirm that the fade is unchanged. With halfScreenHeight at 1000, an image height of 2000 and y at 300, currentBottom is 700 and alpha is 76500 divided by 1000, which is 76 in integer arithmetic. The present block computes alphaE as 179 and passes it on, and the shorter one passes 255 minus 76, which is also 179. When alpha reaches 255 or more, neither version touches the background.

The head of setupTouchListener1 accepts a nullable page, guards the initAttacher call against null, and then applies !! to the same parameter a few lines later. A null page could therefore never get through, since it would fail before the listener was set. I make the parameter non-null there and in setBackgroundAlpha, so the guard and the safe call on the page go. The safe call on mainImageView stays, because that property is still nullable. Both functions are private, so no other file can depend on the old signatures.

The local halfScreenHeight only copies the property of the same name, and the fade formula already mixes this.halfScreenHeight with the local. Without the copy, both names in the formula resolve to the same property, which the constructor probably sets once. The two bare string expressions, one starting with alpha and one with getActionMasked, build a string that nobody uses, so they go too.

The scale check is the last repetition. Several lines compare mAttacher's scale with 1f directly, while others call isZoomed, which is the negation of exactly that comparison. I use isZoomed throughout these places and write its body as a plain inequality, which gives the same answer for every float, NaN included. In the move branch the zoom check joins the direction check, since the y computed between the two is used only when the image is unzoomed.

GalleryFragment constructs this adapter with a null listener and otherwise uses close, getMedia and items, none of which I touch. A test should pin down the four outcomes of a finished drag, each once with ACTION_UP and once with ACTION_CANCEL, checking both the returned value and whether the image is restored or dismissed. It should also cover a move with the image at scale 1 and at scale 2, because only the first may shift the image and switch zoom off. Such a test should pass equally against the present code, which is the point of a refactoring like this.

@@ -47,8 +47,6 @@
     private val halfScreenHeight: Double
     private var downX = 0f
     private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
     /**
      * Read only when a page is built.
      */
@@ -189,16 +187,14 @@
      * The attacher sees every event first. This listener then moves the image only while the scale
      * is exactly 1, and it turns zoom off during the drag.
      */
-    private fun setupTouchListener1(imageViewContainer: GalleryViewPagerItemView?) {
-        if (imageViewContainer != null)
-            imageViewContainer.initAttacher()
+    private fun setupTouchListener1(imageViewContainer: GalleryViewPagerItemView) {
+        imageViewContainer.initAttacher()
         setBackgroundAlpha(imageViewContainer, 255)
-        val halfScreenHeight = halfScreenHeight
-        val mainView = imageViewContainer!!.mainImageView!!
+        val mainView = imageViewContainer.mainImageView!!
         // A vertical drag of an unzoomed image fades the background and may close the screen
         mainView.setOnTouchListener { v: View, source_event: MotionEvent ->
 
-            if (imageViewContainer.mAttacher!!.scale == 1f && alpha == 0) {
+            if (!isZoomed(imageViewContainer) && alpha == 0) {
                 imageViewContainer.mAttacher!!.setZoomable(true)
             }
 
@@ -221,15 +217,10 @@
                 val currentBottom = -abs(mainView.y).toDouble() + mainView.height / 2
                 alpha = ((this.halfScreenHeight - currentBottom) * 255).toInt() / halfScreenHeight.toInt()
 
-                "alpha " + alpha
-                if (!startY.isNaN() && alpha < 255 && imageViewContainer.mAttacher!!.scale == 1f) {
-                    val alphaE = 255 - alpha
-                    if (alphaE >= 0)
-                        setBackgroundAlpha(imageViewContainer, alphaE)
-                }
+                if (alpha < 255 && !isZoomed(imageViewContainer))
+                    setBackgroundAlpha(imageViewContainer, 255 - alpha)
             }
 
-            "getActionMasked " + source_event.action
             when (source_event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Keeps the finger's offset from the image top, so a move to rawY r puts the
@@ -239,59 +230,47 @@
                     downX = source_event.x
                     downY = source_event.y
                 }
-                // If horizontal travel is nonzero but smaller than vertical travel, an unzoomed
-                // image is only snapped back. Otherwise it is dismissed when the fade passed 70,
-                // or snapped back if it did not.
-                MotionEvent.ACTION_UP -> {
-                    lastX = source_event.x
-                    lastY = source_event.y
-                    if (abs(lastX - downX) > 0 && abs(lastX - downX) < abs(lastY - downY)) {
-                        if (!isZoomed(imageViewContainer)) {
-                            restoreImagePosition(imageViewContainer)
-                            return@setOnTouchListener false
-                        }
-                    } else if (!isZoomed(imageViewContainer)) {
-                        if (maybeDismiss(imageViewContainer))
-                            return@setOnTouchListener false
-                        restoreImagePosition(imageViewContainer)
-                    }
-
-                }
                 MotionEvent.ACTION_MOVE -> {
                     // The direction is judged from this move against the down point.
-                    if (abs(source_event.x - downX) < abs(source_event.y - downY)) {
-                        val y = source_event.rawY + dragOffsetY
-                        if (imageViewContainer.mAttacher!!.scale == 1f) {
-                            mainView.y = y
-                            imageViewContainer.mAttacher!!.setZoomable(false)
-                        }
-                    }
-
-                }
-                else -> {
-                    // Other single-pointer actions, such as a cancel, are settled the same way as
-                    // a release.
-                    lastX = source_event.x
-                    lastY = source_event.y
-                    if (abs(lastX - downX) > 0 && abs(lastX - downX) < abs(lastY - downY)) {
-                        if (!isZoomed(imageViewContainer)) {
-                            restoreImagePosition(imageViewContainer)
-                            return@setOnTouchListener false
-                        }
-                    } else if (!isZoomed(imageViewContainer)) {
-                        if (maybeDismiss(imageViewContainer))
-                            return@setOnTouchListener false
-                        restoreImagePosition(imageViewContainer)
+                    if (abs(source_event.x - downX) < abs(source_event.y - downY) && !isZoomed(imageViewContainer)) {
+                        mainView.y = source_event.rawY + dragOffsetY
+                        imageViewContainer.mAttacher!!.setZoomable(false)
                     }
                 }
+                // A release, or any other single-pointer action such as a cancel, ends the drag.
+                else -> return@setOnTouchListener settleImage(imageViewContainer, source_event)
             }
 
             return@setOnTouchListener true
         }
     }
 
+    /**
+     * Ends a drag and returns the result for the touch listener. A zoomed image is left alone. If
+     * horizontal travel is nonzero but smaller than vertical travel, an unzoomed image is only
+     * snapped back. Otherwise it is dismissed when the fade passed 70, or snapped back if it did
+     * not.
+     */
+    private fun settleImage(imageViewContainer: GalleryViewPagerItemView, event: MotionEvent): Boolean {
+        if (isZoomed(imageViewContainer))
+            return true
+
+        val travelX = abs(event.x - downX)
+        val travelY = abs(event.y - downY)
+        if (travelX > 0 && travelX < travelY) {
+            restoreImagePosition(imageViewContainer)
+            return false
+        }
+
+        if (maybeDismiss(imageViewContainer))
+            return false
+
+        restoreImagePosition(imageViewContainer)
+        return true
+    }
+
     private fun isZoomed(imageViewContainer: GalleryViewPagerItemView): Boolean {
-        return !(imageViewContainer.mAttacher!!.scale == 1f)
+        return imageViewContainer.mAttacher!!.scale != 1f
     }
 
     /**
@@ -316,11 +295,11 @@
      * The same 0 to 255 value goes to the shared blurred background and to the page image, so both
      * fade together.
      */
-    private fun setBackgroundAlpha(imageViewContainer: GalleryViewPagerItemView?, alpha: Int) {
+    private fun setBackgroundAlpha(imageViewContainer: GalleryViewPagerItemView, alpha: Int) {
         val background = background()
 
         background.alpha = alpha
-        imageViewContainer?.mainImageView?.imageAlpha = alpha
+        imageViewContainer.mainImageView?.imageAlpha = alpha
     }
 
     private fun notifyImageClicked(view: View) {
